A username typed with a space before or after it, as keyboard suggestions often leave, is sent to the login request with that space. Pressing login should ignore such spaces and show the username actually used in the field. The password must stay exactly as typed.

When the login button is pressed and `validateFields` returns true, `onLoginClick` passes `view.getUsername()` straight to `requestLogin`. Nothing in between normalises the text. If the field holds "user01 " with a trailing space, the login is requested for "user01 ", which the backend probably treats as a different account. The user can hardly see the cause, because a trailing space is invisible in the field.

I want to clean the username where the form is read, not inside `requestLogin`. `requestLogin` takes credentials as arguments, so a direct caller should still get exactly what it passes, and only text typed into the form needs this tolerance. The password stays out of it, since a space at either end may be a real part of it. Spaces inside the username also stay, because removing them would be guessing at what the user meant.

I also want the field to show the name that is sent, so that a failed attempt does not leave the user looking at different text. I call `view.setUsername` only when trimming changes something, so an already clean field is not rewritten and its cursor does not move for no reason. With "user01 " in the field, the login currently goes out with "user01 "; afterwards the field is set to "user01" and the login uses "user01". With "user01", the request is the same as today and the field is not touched.

A field with only spaces should still be stopped by `validateFields`, which runs first; I expect it to reject blank text, so the trimmed value should never be empty here. A test with a mocked view should pin down that " user01 " reaches the interactor as "user01" and updates the field once, that a clean username never triggers `setUsername` on click, and that a password such as " secret " arrives with both spaces intact.

@@ -76,12 +76,14 @@
 
     /**
      * Read the form content and validate it.
-     * Validation success -> Login with the introduced credentials.
+     * Validation success -> Login with the introduced credentials, ignoring the spaces around
+     * the username.
      * Validation fails -> Show the form errors.
      */
     fun onLoginClick() {
         if (validateFields()) {
-            requestLogin(username = view.getUsername(), password = view.getPassword())
+            // The password is sent as typed, its spaces may be part of it.
+            requestLogin(username = readTrimmedUsername(), password = view.getPassword())
         }
     }
 
@@ -132,6 +134,21 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Reads the username field without the spaces around it. The field is updated when they are
+     * dropped, so it always shows the username used to log in.
+     */
+    private fun readTrimmedUsername(): String {
+        val typedUsername = view.getUsername()
+        val username = typedUsername.trim()
+
+        if (username != typedUsername) {
+            view.setUsername(username)
+        }
+
+        return username
     }
 
     override fun onViewAttached() {
